A vehicle page crashes when the vehicle has a blank desktop image address, because the image loader rejects empty paths. It also throws when the vehicle has no images at all. Such a page should still show the model and rates, with an empty image. When a page's view is torn down, its image load should stop instead of continuing for a dead view.

Today `updateUI` passes `mModel.getImages().getDesktop()` straight to `Picasso.get().load(...)` and then `into(mViewHolder.image)`. The text views are filled first, so a bad vehicle gets partway through the page before failing. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. If `getImages()` returns nothing, the chain throws a `NullPointerException` before Picasso is reached. Both happen inside `onStart`, so one vehicle with incomplete image data takes down the whole carousel rather than only leaving its picture out. A null path is different: Picasso accepts it and simply clears the target.

I want the image step to read the address once and decide what to do. If it is null, empty or blank, I cancel any request still tied to the image view and set its drawable to null, so the page shows no picture. Otherwise I load it exactly as before. I considered passing null to Picasso for every missing case and letting it clear the view, but that still needs the blank check, and clearing the view directly states the intent more plainly. I also considered a placeholder resource, but no suitable drawable is referenced here, and adding one is a separate decision. The comment above the Picasso call describes only the happy path, so I extend it to explain the empty-image case.

The second place is the view lifecycle. `onViewCreated` builds `mViewHolder` from the view, but nothing releases it. With a state pager adapter, the fragment instance can outlive its view, so a slow image load can still be in flight for an image view that is no longer attached. I add an `onDestroyView` that cancels the Picasso request on `mViewHolder.image` and drops the holder, then calls the superclass. `updateUI` already skips work when `mViewHolder` is null. `onViewCreated` creates a fresh holder whenever the view comes back, so the page still fills in on the next `onStart`.

Some edge cases. The check uses `trim().isEmpty()` to match what Picasso itself rejects, so an address of "   " no longer reaches it. `getDesktop()` probably returns a String, since it is already passed to `load` and the carousel builds pages from vehicle models. `mViewHolder.image` is an image view, because Picasso targets it with `into`. Callers that use `newInstance(page)` are unaffected, since construction and arguments stay the same.

Here are the outcomes for a vehicle whose desktop image is "". Today `onStart` sets the model and rate texts, then throws from `load("")`. After the change, the texts are set, the request is cancelled, and the image view is left empty. For a vehicle whose desktop image is a normal URL, the behaviour stays identical: the same `load(...).into(mViewHolder.image)` call runs. A test should cover a blank address, a null images object and a valid address, and check that only the last one starts a load.

@@ -82,6 +82,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending image load for this page, its view is going away.
+        if (mViewHolder != null) {
+            Picasso.get().cancelRequest(mViewHolder.image);
+            mViewHolder = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void updateUI() {
 
         if (mViewHolder != null) {
@@ -93,10 +104,17 @@
             mViewHolder.dailyRate.setText(mModel.getDailyRate() + " €/d");
 
             // Picasso loads the desktop image URL in the background and sets it on the image view
-            // when it is ready.
-            Picasso.get()
-                    .load(mModel.getImages().getDesktop())
-                    .into(mViewHolder.image);
+            // when it is ready. A vehicle without a desktop image gets an empty image view instead,
+            // because Picasso rejects a blank path.
+            String imageUrl = mModel.getImages() != null ? mModel.getImages().getDesktop() : null;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(mViewHolder.image);
+                mViewHolder.image.setImageDrawable(null);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .into(mViewHolder.image);
+            }
         }
     }
 }
